DownloadButton accepts any state without checking it. A state with an invalid visibility value displays something arbitrary and raises no error, and a failure while formatting the count text leaves the button half updated. An invalid visibility should raise an IllegalArgumentException that says which state, which property and which value are wrong. A state that is rejected or cannot be formatted should leave the button as it was.

The state setter stores the new value in the field first, then works through the views: download, downloadFinished, the count text and downloadInProgress. Nothing is checked on the way. Two kinds of failure are therefore handled badly. A wrong visibility goes straight to the view, and Android's View does not reject it, because it masks the Int down to its visibility bits. A failing getString call, for example when a translated format does not match its argument, does throw, but only after the field and possibly two views have already changed.

Take a state with downloadVisibility 8, downloadFinishedVisibility 8 and progressVisibility 2. Today the first two views are hidden, and the 2 loses its only set bit to the mask, so downloadInProgress ends up visible and nobody learns of the mistake. With the new lines the setter throws an IllegalArgumentException that gives the class of the state, the property progressVisibility, the value 2 and the three accepted values. The field and all the views stay as they were. A state with the values 0, 8 and 8 passes the check and sets the same three visibilities as before.

The order matters as much as the check. I read the three visibilities and build the count text into locals before assigning the field, and only then touch the views. If I checked each value just before its own assignment, the message would be as good, but the button could still stop halfway between two states. Replacing a bad value with GONE would avoid the exception, but it would hide a programming mistake in a state class, which is what happens today. I leave a formatting exception as it is and do not wrap it, since its own message already describes the format problem. It just has to occur before anything changes.

Null keeps its present meaning. A null property skips its view, a null count keeps the old text, and a null state yields null for every local, so clearing the state cannot fail the check. The check belongs in one small private function, because the three visibilities need the same rule and differ only in the property name. That function also needs the state itself, so that the message can name its class. VISIBLE, INVISIBLE and GONE are inherited from View, so no import is required.

MediaInfoFragment calls setState with AvailableToDownloadState() and InProgressState(). Their visibilities are probably the standard constants, in which case both calls behave as before, but this should be confirmed for every state class, since a wrong value now throws. A test should set a valid state, then one whose last visibility is 2, and assert the exception message, the unchanged state property and the unchanged visibility of all three views. A second case should set a null state and expect no exception.

@@ -41,14 +41,21 @@
 
     var state: DownloadBtnState? = null
         set(value) {
+            // Everything that can fail runs before the first change, so a state that is rejected
+            // leaves the button on its previous one.
+            val downloadVisibility = checkedVisibility(value, "downloadVisibility", value?.downloadVisibility)
+            val finishedVisibility = checkedVisibility(value, "downloadFinishedVisibility", value?.downloadFinishedVisibility)
+            val progressVisibility = checkedVisibility(value, "progressVisibility", value?.progressVisibility)
+            // Example: DownloadAllSeriesState(3) formats 3 into the text, while a null count gives
+            // no text here and keeps the old one.
+            val countText = value?.downloadsCount?.run { context.getString(R.string.download_video_with_quantity_format, this) }
+
             field = value
 
-            value?.downloadVisibility?.run {download.visibility = this}
-            value?.downloadFinishedVisibility?.run{ downloadFinished.visibility = this}
-            // Example: DownloadAllSeriesState(3) formats 3 into the text, while a null count skips
-            // this step and keeps the old text.
-            value?.downloadsCount?.run {downloadText.text = context.getString(R.string.download_video_with_quantity_format, this)}
-            value?.progressVisibility?.run { downloadInProgress.visibility = this }
+            downloadVisibility?.run { download.visibility = this }
+            finishedVisibility?.run { downloadFinished.visibility = this }
+            countText?.run { downloadText.text = this }
+            progressVisibility?.run { downloadInProgress.visibility = this }
 
             // Only an explicit true picks the waiting style; false, null or a null state all fall
             // back to the downloading style.
@@ -57,6 +64,16 @@
             else
                 progress.styleDownloading()
         }
+
+    // View takes any Int as a visibility without complaint, so a wrong one is caught here, where
+    // the state and the property it comes from are still known. Null means "leave the view alone".
+    private fun checkedVisibility(state: DownloadBtnState?, property: String, visibility: Int?): Int? {
+        require(visibility == null || visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            "${state?.javaClass?.name}: $property is $visibility, " +
+                "expected VISIBLE ($VISIBLE), INVISIBLE ($INVISIBLE) or GONE ($GONE)"
+        }
+        return visibility
+    }
 
     fun updateTimeLeft(timeLeft: String) {
         downloadTimeLeft.text = timeLeft
